The My Data tests cover only one path through each screen: a comment is posted only on the note, a classmate is only ever checked, and the important filter is toggled off without checking what comes back. Nothing shows that a comment reaches the right highlight when it is posted from a narrowed list, that saving untouched settings keeps just the class default, or that unchecking a classmate takes them off again. The comment and settings flows are also written out inline, so each new case would copy them. Those cases should be covered.

The test class builds three items through the reader's UI: a yellow highlight on word 1 of page 1, a red one on word 3, and a note reading "Look here" on page 2. It then opens My Data. Three tests use that setup. The first walks the filter buttons and then clicks the note's row. The second comments on and shares the note. The third opens the sharing settings, checks "Leo Lund" and reads the saved share list back from the server's state file.

Each test goes down the single path it was written for. In the filter test, important is pressed a second time, and the next call is press(R.id.btnNote). So nothing checks that turning important off brings the yellow highlight back. A toggle that got stuck on would pass, because the notes filter that follows doesn't care about importance. I can sharpen this with one assertion between the two presses. The list should read "[Hills, Rivers]" again, compared through sorted, because the highlights' order is not relied on.

The comment flow is longer, and it lives inline in aRowIsCommentedAndSharedFromTheList. It opens the row's comments screen and taps edtPostId. It idles 300 ms so latestDialog returns the dialog that opens, types the text, posts it and settles. I want a second comment case, on a highlight reached through the important filter. That would copy those dozen lines. So the flow moves into a private helper that takes the row position and the text. The original test then calls it with position 0 and "Well seen", and keeps its existing assertion on index 2 of stored(LEARNER1).

That existing test later rebuilds the row with list.getAdapter().getView(0, null, list) to reach tvShare. Once the comment steps leave the test, the local list and row no longer exist there. They have to be declared just before the share step. The comment explaining that the row is rebuilt from the adapter stays true and stays in place.

The new highlight comment test presses btnHighlight and then important. It asserts that the list is "[Hills]", which the filter test already establishes. Then it comments on position 0 with "Red flag". The item index in the stored list needs some care. The existing comment says index 2 is the note because the two highlights were stored before it. That implies storage follows creation order. The yellow highlight is made first and the red one second, so the red "Hills" highlight should be index 1. The new test asserts "Red flag" as the first comment at index 1.

It also asserts that indexes 0 and 2 have zero comments. That pins down that the comment went to the one item on screen and not to row 0 of some unfiltered list. Under the notes filter, row 0 is the note. Under an unfiltered or stale highlight list, row 0 could be either highlight. The size checks on the other two items are what tell these apart. They rely on getCommentVos returning a list that is empty, not null, for an uncommented item. That is probably so, given how the existing assertion calls get(0) on it, but it is the assumption in this test most worth checking.

The settings side has the same duplication problem. Opening the screen means pressing sharingSettings and reading the ViewFlipper's current view, then asserting its class. Reading the result means opening state.json in folder's root, taking highlightSettings, and looking up LEARNER1 + "/" + BOOK_ID. Listing the classmates is a loop over lstuserList that trims each userName and clicks chkShare on a match. I turn these into three helpers: one opens the screen, one lists names and checks the given ones, and one saves and returns the stored settings for this learner and book. The existing settings test then reads as a few lines with the same assertions, in the same order, against the same JSON.

I keep the classmate helper's interface to names rather than indexes. The existing test matches "Leo Lund" by trimmed text, and the order check "[Leo Lund, Ines Ince]" is a separate assertion. Indexes would silently tie the check to that order. The helper takes a varargs list of names to click, so calling it with none just lists the classmates. That makes the listing assertion usable in a test that must not change anything.

The first new settings test saves without touching any box. The existing assertion's comment says Leo is added to the teacher the class shares with by default. So with nothing changed, the saved shareList should be the default alone: "[" + TEACHER + "]". Here is one example input traced through. Check Leo and save, as the existing test does, and shareList is "[" + LEARNER2 + "," + TEACHER + "]". Save with nothing checked, and the new test expects "[" + TEACHER + "]". Today neither the default list nor the fact that saving an untouched screen still writes it is asserted anywhere.

The second new settings test clicks Leo's box twice before saving, and expects the same teacher-only list. This relies on what the existing test already depends on. Rows are built with getView(i, null, users), so each pass makes fresh row views. A click on chkShare must therefore change the adapter's underlying data, or the save would never see Leo at all. So a second pass builds rows that reflect the first click, and clicking again should clear it. If the click only changed view state, the existing test would already fail, so this isn't a new assumption. I put that reasoning in a short comment in the test so the double call doesn't look like a slip.

I keep the JSON comparison exactly as the existing test builds it: the constants joined with a comma and no space, compared to getJSONArray("shareList").toString(). It is not my place to change how those ids are formatted or what the server stores. The new tests use the same lookup key and the same field name. Nothing about the stored format or the server's protocol moves. The test only reads from the state file.

I follow the file's existing style. The view classes stay fully qualified where they already are, org.json and java.nio calls stay fully qualified inside the save helper, indentation stays tabs, and each helper gets a short doc comment like the one already on rows. No new imports are needed. Duration, Dialog, EditText, TextView, ArrayList and List are already imported, and the only new library use is java.util.Arrays, written fully qualified like java.util.Collections in sorted. findAll's get(0) in the comment helper picks up the first comments screen under data. Each test opens at most one such screen, so that stays unambiguous.

What stays the same is visible in the rewritten tests themselves. The original three keep every assertion they had: the filter expectations, the page-2 move and null fragment, "Well seen" at index 2, LEARNER2 alone in the share collection, the classmate order, and the two-entry share list. The filter test gains one assertion and the others lose none. The header comment still describes the class correctly, because it already speaks of filters, row comments, sharing screens and per-classmate settings. The rule that makeItemsAndOpenMyData must run first still holds, since list, press, comment and openSharingSettings read from data.

@@ -88,6 +88,66 @@
 		settle();
 	}
 
+	/**
+	 * Comments on the row at the given position of the list as it is filtered now: opens the row's
+	 * comments screen, types the text in the dialog it opens, and posts it.
+	 */
+	private void comment(int position, String text) {
+		ListView list = list();
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.tvComments).performClick();
+		settle();
+		View comments = findAll(data, com.rentalio.bookreader.views.mydata.UGCEnterpriseItemCommentsScreen.class).get(0);
+		comments.findViewById(R.id.edtPostId).performClick();
+		// The comment is typed in a dialog that the click opens; 300 ms of idle time runs first so
+		// that latestDialog returns it.
+		idle(Duration.ofMillis(300));
+		Dialog bar = latestDialog();
+		((EditText) bar.findViewById(R.id.edtPostId)).setText(text);
+		bar.findViewById(R.id.btnPost).performClick();
+		settle();
+	}
+
+	/** Opens the sharing settings screen from My Data and returns it. */
+	private View openSharingSettings() {
+		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) data.findViewById(R.id.viewFlipper);
+		// The sharing settings button flips the flipper, so its current view must be the settings
+		// screen.
+		press(R.id.sharingSettings);
+		View settings = flipper.getCurrentView();
+		assertEquals(com.rentalio.bookreader.views.mydata.UGCEnterpriseSharingSettingsScreen.class, settings.getClass());
+		return settings;
+	}
+
+	/**
+	 * The classmates named on the sharing settings screen, in list order; the share box of each one
+	 * named in toCheck is clicked on the way.
+	 */
+	private List<String> classmates(View settings, String... toCheck) {
+		ListView users = (ListView) settings.findViewById(R.id.lstuserList);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			View row = users.getAdapter().getView(i, null, users);
+			String name = ((TextView) row.findViewById(R.id.userName)).getText().toString().trim();
+			names.add(name);
+			if (java.util.Arrays.asList(toCheck).contains(name)) {
+				row.findViewById(R.id.chkShare).performClick();
+			}
+		}
+		return names;
+	}
+
+	/** Saves the settings screen and returns what the server stored for LEARNER1 in this book. */
+	private org.json.JSONObject save(View settings) throws Exception {
+		settings.findViewById(R.id.btnSave).performClick();
+		settle();
+		// The server's state file in the test's temporary folder holds the saved settings under
+		// highlightSettings, keyed by learner id and book id joined by a slash.
+		org.json.JSONObject saved = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
+				new java.io.File(folder.getRoot(), "state.json").toPath()), "UTF-8")).getJSONObject("highlightSettings");
+		return saved.getJSONObject(LEARNER1 + "/" + BOOK_ID);
+	}
+
 	@Test
 	public void theListFiltersNotesHighlightsAndImportantOnesAndGoesToTheItemsPage() {
 		makeItemsAndOpenMyData();
@@ -98,8 +158,10 @@
 		// Important narrows the highlights to the red one, over "Hills".
 		press(R.id.important);
 		assertEquals("[Hills]", rows().toString());
-		// Pressing important again turns that filter off before switching to notes.
+		// Pressing important again turns that filter off, which shows both highlights again,
+		// before switching to notes.
 		press(R.id.important);
+		assertEquals("[Hills, Rivers]", sorted(rows()));
 		press(R.id.btnNote);
 		assertEquals("[Look here]", rows().toString());
 
@@ -115,24 +177,13 @@
 	public void aRowIsCommentedAndSharedFromTheList() {
 		makeItemsAndOpenMyData();
 		rows();
-		ListView list = list();
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.tvComments).performClick();
-		settle();
-		View comments = findAll(data, com.rentalio.bookreader.views.mydata.UGCEnterpriseItemCommentsScreen.class).get(0);
-		comments.findViewById(R.id.edtPostId).performClick();
-		// The comment is typed in a dialog that the click opens; 300 ms of idle time runs first so
-		// that latestDialog returns it.
-		idle(Duration.ofMillis(300));
-		Dialog bar = latestDialog();
-		((EditText) bar.findViewById(R.id.edtPostId)).setText("Well seen");
-		bar.findViewById(R.id.btnPost).performClick();
-		settle();
+		comment(0, "Well seen");
 		// Index 2 is the note, because the two highlights were stored before it.
 		assertEquals("Well seen", stored(LEARNER1).get(2).getCommentVos().get(0).getCommentData());
 
 		// The row view is built again from the adapter after the comment changed the item.
-		row = list.getAdapter().getView(0, null, list);
+		ListView list = list();
+		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.tvShare).performClick();
 		settle();
 		View sharing = findAll(data, com.rentalio.bookreader.views.mydata.UGCEnterpriseItemSharingScreen.class).get(0);
@@ -155,31 +206,46 @@
 	@Test
 	public void sharingSettingsChosenPerClassmateAreSentToTheServer() throws Exception {
 		makeItemsAndOpenMyData();
-		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) data.findViewById(R.id.viewFlipper);
-		// The sharing settings button flips the flipper, so its current view must be the settings
-		// screen.
-		press(R.id.sharingSettings);
-		View settings = flipper.getCurrentView();
-		assertEquals(com.rentalio.bookreader.views.mydata.UGCEnterpriseSharingSettingsScreen.class, settings.getClass());
-		ListView users = (ListView) settings.findViewById(R.id.lstuserList);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < users.getAdapter().getCount(); i++) {
-			View row = users.getAdapter().getView(i, null, users);
-			String name = ((TextView) row.findViewById(R.id.userName)).getText().toString().trim();
-			names.add(name);
-			if (name.equals("Leo Lund")) {
-				row.findViewById(R.id.chkShare).performClick();
-			}
-		}
+		View settings = openSharingSettings();
+		List<String> names = classmates(settings, "Leo Lund");
 		// Both classmates are listed, in this order.
 		assertEquals("[Leo Lund, Ines Ince]", names.toString());
-		settings.findViewById(R.id.btnSave).performClick();
-		settle();
-		// The server's state file in the test's temporary folder holds the saved settings under
-		// highlightSettings, keyed by learner id and book id joined by a slash.
-		org.json.JSONObject saved = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-				new java.io.File(folder.getRoot(), "state.json").toPath()), "UTF-8")).getJSONObject("highlightSettings");
+		org.json.JSONObject saved = save(settings);
 		// Leo added to the teacher the class shares with by default
-		assertEquals("[" + LEARNER2 + "," + TEACHER + "]", saved.getJSONObject(LEARNER1 + "/" + BOOK_ID).getJSONArray("shareList").toString());
+		assertEquals("[" + LEARNER2 + "," + TEACHER + "]", saved.getJSONArray("shareList").toString());
+	}
+
+	@Test
+	public void savingTheSettingsUnchangedSendsOnlyTheTeacher() throws Exception {
+		makeItemsAndOpenMyData();
+		View settings = openSharingSettings();
+		// Listing the classmates with no names to check clicks nothing.
+		assertEquals("[Leo Lund, Ines Ince]", classmates(settings).toString());
+		assertEquals("[" + TEACHER + "]", save(settings).getJSONArray("shareList").toString());
+	}
+
+	@Test
+	public void aClassmateCheckedTwiceIsNotShared() throws Exception {
+		makeItemsAndOpenMyData();
+		View settings = openSharingSettings();
+		// The rows are built again from the adapter on each pass, so the second pass sees the box
+		// the first one checked, and clears it.
+		classmates(settings, "Leo Lund");
+		classmates(settings, "Leo Lund");
+		assertEquals("[" + TEACHER + "]", save(settings).getJSONArray("shareList").toString());
+	}
+
+	@Test
+	public void anImportantHighlightIsCommentedFromItsFilter() {
+		makeItemsAndOpenMyData();
+		press(R.id.btnHighlight);
+		press(R.id.important);
+		assertEquals("[Hills]", rows().toString());
+		comment(0, "Red flag");
+		// The red highlight was stored second, after the yellow one and before the note; the
+		// comment reaches it and neither of the others.
+		assertEquals("Red flag", stored(LEARNER1).get(1).getCommentVos().get(0).getCommentData());
+		assertEquals(0, stored(LEARNER1).get(0).getCommentVos().size());
+		assertEquals(0, stored(LEARNER1).get(2).getCommentVos().size());
 	}
 }
